Notification images loaded through the image loader are decoded at whatever size the server delivers. A large promotional picture therefore becomes a multi-megabyte bitmap that has to travel inside the notification's RemoteViews across process boundaries, where the transaction size is small. On real devices this can make posting the notification fail or keep it from updating. Images for notifications should be scaled down to something a notification can actually show, and kept under a safe memory budget, without changing how callers ask for them or how the other load paths behave.

The notification overload of load builds a NotificationTarget with the five-argument constructor, passing only context, viewId, remoteViews, notification and notificationId. It then runs Glide.with(context).asBitmap().load(imageUrl).into(notificationTarget) with no request options at all. As far as I know, Glide's short constructor asks for Target.SIZE_ORIGINAL in both dimensions. Glide then decodes the image at full resolution, and the resulting Bitmap is set on the RemoteViews and posted with the notification.

That is the weak spot. A RemoteViews with a bitmap in it is parcelled through Binder, and the whole transaction has a hard size limit of roughly a megabyte, shared with everything else in flight. A 1080 by 1920 ARGB_8888 picture is already over 8 MB. The other image paths in this class do set sizes: preload can override to a square and the ImageView path respects the view's max size and explicit width and height. Only the notification path has no bound, and it is the one path where an unbounded bitmap fails outright instead of merely wasting memory.

What I want is a concrete target size for notification images, derived from the device. Width should not exceed the screen's short side, and height should not exceed what an expanded notification can show, which is 256dp of content. On top of that there should be a byte budget, so the bitmap stays well below the Binder limit even on dense, wide screens. The public signature of the overload stays exactly the same, so whatever the notification code passes today keeps working.

For the size I take DisplayMetrics from the context's resources. I use the minimum of widthPixels and heightPixels, so the target does not jump when the device rotates. A notification rarely gets more than portrait width of useful space anyway. The height is 256dp converted with metrics.density and rounded. Then a small helper, fitToByteBudget, checks width times height times four bytes against the budget. If that is over, it scales both sides by the square root of budget divided by bytes, flooring each side, so the aspect of the box is kept. I make it package-private and static so a plain unit test can cover it without a device.

A worked example makes the numbers concrete. On a 1080 by 2400 screen with density 2.75, the box starts at 1080 by round(256 times 2.75), which is 704. Four bytes per pixel gives 3,041,280 bytes, far above a 512 KB budget of 524,288. The scale factor is the square root of 524,288 over 3,041,280, about 0.4152. That gives floor(448.4), which is 448, by floor(292.3), which is 292. The result is 523,264 bytes, just under the budget. Under the present code the same request has no box at all, and a 2000 by 1000 source would come back at full size, 8,000,000 bytes. On a low-density phone, say 480 by 800 at density 1.5, the box is 480 by 384. That is 737,280 bytes, still over budget, and scales to about 404 by 323.

Giving the target a size is not quite enough by itself. Glide's default downsample strategy is centre-outside, which can leave one side of the decoded bitmap larger than the box so that it covers it. That could push the result past the budget I just computed. So I apply fitCenter in the request options. It downsamples and transforms so that the bitmap fits inside the box on both sides, which is what a notification image view generally does when displaying it anyway. I do not add a disk cache strategy or anything else the other methods use, because that would change caching behaviour for reasons unrelated to size.

There is a second, quieter effect of passing real dimensions. With SIZE_ORIGINAL, Glide probably never considers hardware bitmaps. With a concrete size it may start decoding into Bitmap.Config.HARDWARE on newer Android versions. A hardware bitmap is not a normal pixel buffer, and putting one into RemoteViews is at best unreliable. So I call disallowHardwareConfig on the options, which keeps the bitmap a regular software bitmap that can be parcelled.

I considered simply overriding to a fixed pixel size, the way preload does with size. That ignores density: a fixed 400 pixels is huge on a low-end phone and tiny on a tablet. I also considered reading the actual size of the ImageView inside the RemoteViews layout. RemoteViews does not expose that, and the layout is inflated in another process, so it is not an option. Deriving the box from display metrics and then enforcing a byte budget is the most honest bound available from here.

To pass the size, I switch to the longer NotificationTarget constructor that takes width and height before viewId and ends with a notification tag. The short constructor passes a null tag, so passing null keeps the notification identity exactly as it is now. The same notificationId and no tag means the same slot is updated. The order of the Glide chain stays the same, the apply call just sits between load and into, and the trailing loadWeight call is kept where it is.

Edge cases follow from the helper's contract. If the display metrics report zero, for example very early or in an odd test context, I clamp the width to at least one. fitToByteBudget also clamps each scaled side to at least one, so Glide never receives a zero or negative size, which it would reject. If the box is already within budget, the helper returns it unchanged; for instance, 300 by 300 is only 360,000 bytes. Flooring both sides guarantees that the product never exceeds the budget divided by four, apart from negligible floating-point error. The byte count is computed as a long, so large screens cannot overflow the multiplication.

The budget constant, the 256dp height and the four bytes per pixel all become named constants at the top of the class, each with a short comment in the file's style, so a later change to the budget is a single edit. I need one new import, android.util.DisplayMetrics, placed among the other android imports.

A test should pin down fitToByteBudget directly. 1080 by 704 with a budget of 524,288 should give 448 by 292. A box already under budget should come back unchanged. A tiny budget should never yield a side below one. Every result times four should stay at or below the budget. On a device, posting a notification with a very large image URL should show a scaled picture instead of failing, and the ImageView overloads and preload should behave exactly as before, since none of their lines change.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,13 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class GlideImageLoader implements QfqImageLoader {
+
+    // 通知栏图片需要通过 Binder 传递，事务大小有限，这里为位图预留的最大字节数
+    private static final int NOTIFICATION_MAX_BITMAP_BYTES = 512 * 1024;
+    // 展开态通知内容区域的最大高度（dp）
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+    // ARGB_8888 每像素字节数
+    private static final int BYTES_PER_PIXEL = 4;
 
     @Override
     public void load(ImageView imageView, int resId) {
@@ -51,16 +59,25 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String imageUrl) {
+        // 按屏幕和通知高度限制目标尺寸，避免原图过大导致通知发送失败
+        int[] targetSize = computeNotificationImageSize(context);
         NotificationTarget notificationTarget = new NotificationTarget(
                 context,
+                targetSize[0],
+                targetSize[1],
                 viewId,
                 remoteViews,
                 notification,
-                notificationId
+                notificationId,
+                null
         );
+        RequestOptions options = new RequestOptions()
+                .fitCenter() // 等比缩放到目标尺寸以内，保证位图不超出预算
+                .disallowHardwareConfig(); // RemoteViews 需要可序列化的软件位图
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
+                .apply(options)
                 .into(notificationTarget);
         loadWeight("", "");
     }
@@ -109,6 +126,32 @@
                 .into(imageView);
     }
 
+    /**
+     * 计算通知栏图片的目标尺寸：宽度不超过屏幕短边，高度不超过展开态通知的最大高度，
+     * 且 ARGB_8888 位图总字节数不超过 NOTIFICATION_MAX_BITMAP_BYTES。
+     */
+    private static int[] computeNotificationImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int height = Math.max(1, Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density));
+        return fitToByteBudget(width, height, NOTIFICATION_MAX_BITMAP_BYTES);
+    }
+
+    /**
+     * 在保持宽高比例的前提下缩小尺寸，使 宽 * 高 * 每像素字节数 不超过 maxBytes。
+     * 已在预算内的尺寸原样返回，缩放后的每条边至少为 1。
+     */
+    static int[] fitToByteBudget(int width, int height, int maxBytes) {
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes <= maxBytes) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public static float loadWeight(String key, String value) {
         return 0.9659415F;
     }
